The dashboard's set of needed permissions is spelled out separately when checking what is missing, when preparing the results, and when judging whether everything was granted. Adding or dropping a permission means changing all of these together, and a missed one would go unnoticed. The set should be stated once and followed everywhere, with the same requests, order and outcomes as today.

CheckAndRequestPermissions reads the state of CAMERA, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and INTERNET into four local variables, then tests each in its own if and adds the missing name to listPermissionsNeeded. The result handler names the same four again to seed perms as granted, and once more in a long condition joined with ||. Nothing ties these together. If someone adds a fifth permission only to the request side, its denial lands in perms through the results loop, but the condition never looks at it, so the handler treats the outcome as complete.

I want one array, REQUIRED_PERMISSIONS, that all of these steps walk. It keeps the order the request side uses now, because that is the order in which names enter listPermissionsNeeded. The array stays private to the class: the login screens only start this activity through an intent, so they have no need for it. REQUEST_ID_MULTIPLE_PERMISSIONS is public and I leave it alone.

In the handler I keep the map rather than scanning grantResults directly. A scan would also work for requests made here, but the present condition looks permissions up by name, and seeding them as granted is what lets an already held permission pass. Keeping both steps preserves that meaning exactly, and the nearby explanation of the seeding stays true. I also keep the comparison against PERMISSION_GRANTED instead of searching the map for a denied value, so anything other than granted still counts as a failure.

Take a device where only CAMERA is missing. Today the list becomes just CAMERA, and the loop over the array gives the same single entry. If the user refuses, perms holds CAMERA as -1 and the other three as 0; the old condition is true on its first comparison, and the new loop leaves allGranted false, so the same branch is entered. If the user accepts, all four values are 0, the old condition is false and allGranted stays true, so the branch is skipped. When grantResults is empty, the length guard still skips the evaluation altogether.

One detail to watch is that perms.get returns an Integer. Comparing it with the int constant unboxes it, as the present condition does, and seeding from the same array that the check walks means no lookup can return null. A test should pin down the requested names and their order when all four are missing, the single-entry request when only CAMERA is missing, and that a refusal of any one of the four, not just CAMERA, still counts as not fully granted. The empty result deserves a case too, since it must go on doing nothing.

@@ -142,25 +142,24 @@
         }
     }
 
+    // Both the request and the check of its results walk this list, in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET
+    };
+
     /**
      * Returns true only when all four permissions are already granted. Otherwise it requests just
      * the missing ones under code 1 and returns false.
      */
     private boolean CheckAndRequestPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
-        int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int wifi = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
-        int wifi2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        int net = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-
-        if (camera != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        if (wifi != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
-        if (wifi2 != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        if (net != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.INTERNET);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                listPermissionsNeeded.add(permission);
+        }
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -181,17 +180,18 @@
                 // three as granted, and the check below fails.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initialize the map with all permissions
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
                 // Fill with actual results from user
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
                     // Check for all permissions
-                    if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = true;
+                    for (String permission : REQUIRED_PERMISSIONS)
+                        allGranted &= perms.get(permission) == PackageManager.PERMISSION_GRANTED;
+                    if (!allGranted) {
 
                         // Only CAMERA decides which path is taken. A false value after a denial is
                         // treated as "don't ask again", which sends the user to the settings page.
